The background pool for push actions is always sized at CPU cores × 4, with no way to choose another size. That can be far too many threads for light push traffic, or too few for heavy traffic. Callers should be able to pick the pool size and read back the size in use, while the no-argument construction keeps today's default.

Today the no-argument constructor builds `backgroundExecutor` with `Executors.newFixedThreadPool(getThreadSize(), threadFactory)`. `getThreadSize` returns `AndroidDeviceUtils.getCoreNumOfCPU() * 4`, so a four-core device always gets sixteen threads, and nothing lets an application change that number. An app that receives only a few background pushes pays for a large idle pool. An app whose actions block on I/O for a long time may want more threads. The size is also not visible after construction, so it cannot be checked or reported.

I want the smallest option that keeps the current behaviour for existing callers. The application object probably keeps creating the manager with `new PushActionManagerImpl()` and then calling `prepare()`, so the no-argument constructor has to stay and still produce the default pool. I will turn it into a delegation to a new constructor that takes a thread count. That constructor does all the setup that used to live in the no-argument one, so the two paths cannot drift apart. A setter is not an option: the executor is a final field built once, and resizing a live fixed pool would be a different feature.

`newFixedThreadPool` throws IllegalArgumentException for a count of zero or below. So any non-positive value falls back to `getThreadSize()` rather than failing. The no-argument constructor passes 0 and relies on that fallback. The chosen size goes into a new final field, `backgroundThreadSize`, which feeds the pool and is exposed through a read-only getter. Queue and UI modes are unaffected. The single-thread queue executor, the handler, the mapping, the factory and the timer are built exactly as before.

On a four-core device, `new PushActionManagerImpl()` gives 16 background threads before and after this change, and the getter returns 16. `new PushActionManagerImpl(2)` gives a two-thread pool and the getter returns 2. `new PushActionManagerImpl(-1)` falls back to 16 instead of throwing. A test should pin down these three cases through the getter, and check that dispatching a background-mode message still runs on the configured pool.

@@ -72,6 +72,10 @@
     private final ExecutorService queueExecutor;
     private final ExecutorService backgroundExecutor;
     /**
+     * 后台线程池实际使用的线程数量
+     */
+    private final int backgroundThreadSize;
+    /**
      * Futures in submission order, guarded by this object's monitor because dispatching threads
      * add to the deque while the timer thread removes from it.
      */
@@ -87,13 +91,31 @@
         return threadSize;
     }
 
+    /**
+     * 获取后台线程池实际使用的线程数量
+     */
+    public int getBackgroundThreadSize() {
+        return backgroundThreadSize;
+    }
+
+    /**
+     * 使用默认的后台线程数量
+     */
     public PushActionManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param threadSize 后台线程数量，小于等于0时使用默认值
+     */
+    public PushActionManagerImpl(int threadSize) {
         //首先放在内存中
         actionMapping = Collections.synchronizedMap(new HashMap<String, String>());
         actionFactory = new ActionFactory(getClass().getClassLoader(), WePiEEApplication.getBaseAppInst());
         handler = new Handler(Looper.getMainLooper()); //当前的main Looper
         queueExecutor = Executors.newSingleThreadExecutor(); //队列线程
-        backgroundExecutor = Executors.newFixedThreadPool(getThreadSize(), threadFactory);
+        backgroundThreadSize = threadSize > 0 ? threadSize : getThreadSize();
+        backgroundExecutor = Executors.newFixedThreadPool(backgroundThreadSize, threadFactory);
         trackingResults = new ArrayDeque<>(25);
         checkTimer = new Timer();
     }
